While the comment box stays narrow, its left anchor can be dropped when the force-icon pair allows it, but it never comes back if the pair later stops allowing it. The view then stays placed by its right edge alone until the box next turns wide, although the setting behind that layout no longer holds. Each narrow width check should leave the view in the position the current pair calls for, including a return to both anchors. A view whose left anchor this listener never dropped must keep its layout in narrow mode, and wide mode should behave as it does today.

In narrow mode the listener reads the `CommentForceIconStyle` pair on every call, but it only ever acts on it in one direction. When both flags are true and the view has `ConstraintLayoutParams`, it writes -1 into `leftToRight` and `upq` into `rightToLeft`. When the pair is null, or either flag is false, it does nothing to the layout at all. That is fine for a view that has not been touched yet, but wrong for one whose left anchor an earlier narrow call has already removed.

A sequence of two calls shows it. The first is narrow with the pair (true, true): `leftToRight` becomes -1. The second is narrow again, with the pair now (true, false): the inner condition fails, so `leftToRight` is still -1 and the view hangs on its right-side constraint, although the pair no longer permits that. Only a wide call writes `n_l` back. With the new lines the second call sees that the left anchor was dropped here and sets `leftToRight` to `n_l` and `rightToLeft` to `upq`, which are the same values wide mode uses.

The missing piece is memory. The narrow branch cannot tell a view it has altered from one it has left alone, so I add a private boolean, `leftAnchorDropped`, which records what this listener last did. Narrow mode then has three outcomes: drop the anchor if the pair allows it, restore it if it was dropped earlier and the pair does not allow it now, and otherwise leave the layout alone.

The code suggests two simpler routes, and I turn both down. One is to restore both anchors whenever the pair says no. That would rewrite constraints on a view that has only ever been narrow and was never right-anchored by us, which is a visible difference nobody needs. The other is to test whether `leftToRight` is already -1 instead of keeping a field. But -1 only says that there is no left anchor, not who removed it; a layout that starts without one would be given `n_l` on its first narrow check. The flag keeps the restore tied to our own change.

There are now three situations that set anchors, and they differ only in the left value, because `upq` is the right-side target every time. So I move the view check, the type check, the two assignments and the `ViewHelper.setLayoutParams` call into one method, `anchorView`, which takes the left value. The flag is updated there as well, after the params have been handed over, so the wide branch clears it without any code of its own and the two modes cannot drift apart.

Where the flag is set matters for the edge cases. If `widget.getView()` is null, or the params are some other type, `anchorView` changes neither the layout nor the flag. An anchor dropped before such a call is therefore still remembered, and a later call can put it back. If the widget comes back with a fresh view while the flag is still true, a narrow call without permission gives that view `n_l` and `upq`, which is exactly what a wide call would give it, so I accept that.

The pair's first flag needs a second look, because the present comment says it gates any layout change at all. I read both flags as permission to drop the left anchor, not as a lock on returning to normal; wide mode already restores the anchors without consulting the pair. A pair of (false, true), or no pair at all, after an earlier drop therefore leads to a restore too. That comment has to change along with the condition, and the class description should mention the way back.

Nothing here reacts to the pair changing by itself. The layout is corrected on the next call with a narrow value, and how often those calls arrive is up to the code that invokes the listener, which I would still have to check. Calls probably all come on the main thread, since they touch views directly, so a plain field is enough.

A test should pin the sequences, not just single calls. Narrow with (true, true) and then narrow with (true, false) should end at `n_l` and `upq`, and the same should hold when the second pair is null or its first flag is false. A lone narrow call with (true, false) on params holding some other left value should leave that value alone. Narrow with (true, true), then wide, then narrow with (false, false) should find nothing to restore, because the wide call has already cleared the flag.

@@ -1,9 +1,9 @@
 /*
  * Switches a comment widget between its text and icon forms when told whether its space is narrow,
- * and rewires the view's horizontal constraints to match. In narrow mode it shows the icon, may
- * anchor the view by its right edge only when the data channel's force-icon pair allows it, and
- * logs a width-check event with the watch duration. Otherwise it restores the text view and both
- * edge anchors.
+ * and rewires the view's horizontal constraints to match. In narrow mode it shows the icon, anchors
+ * the view by its right edge alone only while the data channel's force-icon pair allows it, puts the
+ * left anchor back once the pair stops allowing it, and logs a width-check event with the watch
+ * duration. Otherwise it restores the text view and both edge anchors.
  */
 package app.ui;
 
@@ -19,6 +19,9 @@
 public final class CommentBoxWidthListener implements Function1 {
     public final CommentWidget widget;
 
+    // True while the view is without its left anchor because this listener dropped it.
+    private boolean leftAnchorDropped;
+
     public CommentBoxWidthListener(CommentWidget widget) {
         this.widget = widget;
     }
@@ -32,18 +35,14 @@
             ViewVisibilityUtils.hide(widget.commentTextView);
             ViewVisibilityUtils.show(widget.commentIconView);
             Pair pair = (Pair) widget.dataChannel.get(CommentForceIconStyle.class);
-            // The pair's first flag gates any layout change at all; its second flag gates the
-            // constraint rewrite.
-            if (pair != null && (Boolean) pair.getFirst() && widget.getView() != null) {
-                ViewGroup.LayoutParams layoutParams = widget.getView().getLayoutParams();
-                if ((Boolean) pair.getSecond() && layoutParams instanceof ConstraintLayoutParams) {
-                    ConstraintLayoutParams params = (ConstraintLayoutParams) layoutParams;
-                    // A leftToRight of -1 drops the left anchor, so only the right-side constraint
-                    // places the view.
-                    params.leftToRight = -1;
-                    params.rightToLeft = online.lihon.tiktok.R.id.upq;
-                    ViewHelper.setLayoutParams(widget.getView(), layoutParams);
-                }
+            // Both of the pair's flags must be set before the left anchor may be dropped.
+            if (pair != null && (Boolean) pair.getFirst() && (Boolean) pair.getSecond()) {
+                // A leftToRight of -1 drops the left anchor, so only the right-side constraint
+                // places the view.
+                anchorView(-1);
+            } else if (leftAnchorDropped) {
+                // An earlier narrow check dropped the anchor, but the pair no longer allows it.
+                anchorView(online.lihon.tiktok.R.id.n_l);
             }
             // The flag is turned into 0 or 1 for the event payload.
             int clickAvailable = widget.clickAvailable ? 1 : 0;
@@ -66,16 +65,24 @@
             // references.
             ViewVisibilityUtils.hide(widget.commentIconView);
             ViewVisibilityUtils.show(widget.commentTextView);
-            if (widget.getView() != null) {
-                ViewGroup.LayoutParams layoutParams = widget.getView().getLayoutParams();
-                if (layoutParams instanceof ConstraintLayoutParams) {
-                    ConstraintLayoutParams params = (ConstraintLayoutParams) layoutParams;
-                    params.leftToRight = online.lihon.tiktok.R.id.n_l;
-                    params.rightToLeft = online.lihon.tiktok.R.id.upq;
-                    ViewHelper.setLayoutParams(widget.getView(), layoutParams);
-                }
-            }
+            anchorView(online.lihon.tiktok.R.id.n_l);
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the given left anchor together with the fixed right one, and remembers whether the left
+    // anchor is now dropped. Without a view or constraint params, nothing changes.
+    private void anchorView(int leftToRight) {
+        if (widget.getView() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = widget.getView().getLayoutParams();
+        if (layoutParams instanceof ConstraintLayoutParams) {
+            ConstraintLayoutParams params = (ConstraintLayoutParams) layoutParams;
+            params.leftToRight = leftToRight;
+            params.rightToLeft = online.lihon.tiktok.R.id.upq;
+            ViewHelper.setLayoutParams(widget.getView(), layoutParams);
+            leftAnchorDropped = leftToRight == -1;
+        }
+    }
 }
